The submit action behind kind 13 only refuses text that is completely empty. A name made of nothing but spaces is still submitted and the dialog closes. A name typed with a stray leading or trailing space is passed on exactly as typed. This also applies to the full-width space that Chinese input methods produce, and the app's own copy is Chinese. Blank input should be treated like empty input, and real input should reach the submit callback without the surrounding whitespace. Otherwise albums and items end up with invisible or oddly padded names.

Kind 13 is one of the smaller branches in the switch. It casts first to a String, second to a Function1 and third to a Function0. If text.length() is not zero, it passes the text to onSubmit and then runs onDone. Otherwise it does nothing and returns unit. The comment above the check says exactly that: empty text does nothing. One caller builds this kind from a name, an item-click callback and a cancel callback, so this is the confirm path of a naming dialog. Whatever string the field holds goes straight into the item's name.

The weakness is that length() is the only test. A string of three spaces has length 3, so the branch treats it as a real name. It calls onSubmit("   ") and then onDone, which closes the dialog with an invisible name saved. A name like "  Trip " is also passed through unchanged, padding included. Nothing downstream in this branch would catch either case. The decision to submit or to stay put is made right here, so this is the place to fix it.

What I want is simple. Leading and trailing whitespace comes off before submitting. If nothing is left, the branch behaves exactly as it does today for the empty string: no onSubmit, no onDone. Whitespace inside the text, as in "Summer trip", stays as it is. Only the ends are touched.

The obvious tool would be String.trim(), but it only strips characters at or below U+0020. The share branch further down formats Chinese invite text, so this app plainly serves users on CJK keyboards. Those input methods readily produce the ideographic space U+3000, and trim() would keep it. "\u3000相册\u3000" would go through with both full-width spaces attached, and "\u3000" alone would still count as a real name. String.strip() understands Unicode whitespace, but it only arrived in Java 11, and on Android that is tied to newer API levels. I would rather not make a dialog's confirm button depend on that.

So I will write a small static helper in the class. It walks in from both ends by code point and stops at the first character that is not blank. I count a code point as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII whitespace controls, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes but which are just as invisible in a name. Walking with codePointAt, codePointBefore and Character.charCount keeps surrogate pairs intact. An emoji at either end is never split in half.

The helper returns null when nothing is left. That gives kind 13 one test for "submit or not" and hands it the cleaned string in the same step. I keep the helper package-private and static, rather than private, so that a unit test can call it directly without building Function0 and Function1 fakes.

Worked through with the present and the new lines:
- "  Trip " today leads to onSubmit("  Trip ") and onDone. Afterwards it leads to onSubmit("Trip") and onDone.
- "   " today leads to onSubmit("   ") and onDone. Afterwards nothing runs and the dialog stays open, just as it does for "".
- "\u3000" today is submitted. Afterwards it is ignored.
- "" does nothing before and after.
- "a b" is submitted unchanged in both cases.

One edge I leave alone is zero-width characters such as U+200B. They are format characters, not space characters, so neither check treats them as blank. Stripping them is a separate decision about what counts as visible text. A null first would still throw in the helper when it calls text.length(). That matches today's behaviour, because the old check also called text.length() on it, so no caller passing a real string sees a difference there.

Two comments have to follow the code. The one inside case 13 must now say that surrounding whitespace is dropped, that whitespace-only text counts as empty, and that onSubmit receives the trimmed text. The header comment lists what each kind returns but says nothing about 13 beyond "returns Unit". I add one sentence there so that someone choosing kind 13 knows the text they pass will be trimmed. The return value stays unit, and the order of onSubmit before onDone is unchanged. Callers that never passed padded text see no difference at all.

A test should pin down these cases:
- The helper maps "  Trip " to "Trip", "\u3000相册\u3000" to "相册" and "\u00A0x\u00A0" to "x".
- It maps "", "   " and "\u3000" to null.
- It leaves "a b" and a string ending in an emoji untouched.
- Through invoke on kind 13, a blank string leaves both callbacks uncalled.
- A padded string calls onSubmit with the trimmed text before onDone.

@@ -3,7 +3,8 @@
  * and the three captured objects are cast to that branch's types. The four-argument constructor
  * fixes kind 7, while the general constructor takes the kind directly; any kind above 15 falls to
  * the default branch. Kinds 1, 2, 4 to 6, 8 and 12 return computed values, kind 3 returns Unit or
- * null, and all others return Unit.
+ * null, and all others return Unit. Kind 13 drops leading and trailing whitespace, including
+ * full-width and no-break spaces, before submitting, and ignores text that is blank.
  */
 package unnamed;
 
@@ -321,10 +322,12 @@
 				String text = (String) first;
 				Function1 onSubmit = (Function1) second;
 				Function0 onDone = (Function0) third;
-				// Empty text does nothing; otherwise onSubmit receives the text and onDone runs
-				// after it.
-				if (text.length() != 0) {
-					onSubmit.invoke(text);
+				// Surrounding whitespace is dropped first, so text that is empty or only
+				// whitespace does nothing; otherwise onSubmit receives the trimmed text and
+				// onDone runs after it.
+				String submitted = trimmedSubmission(text);
+				if (submitted != null) {
+					onSubmit.invoke(submitted);
 					onDone.invoke();
 				}
 				return unit;
@@ -366,4 +369,33 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/*
+	 * Returns text without leading and trailing blank code points, or null when nothing else is
+	 * left. Blank means Character.isWhitespace or Character.isSpaceChar, so the ideographic space
+	 * U+3000 and no-break spaces are removed as well; inner whitespace is kept as typed.
+	 */
+	static String trimmedSubmission(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
